The found-area test helpers fail with bare NullPointerExceptions and ClassCastExceptions, which say nothing about what went wrong. This happens when a menu title is misspelt, a screen has no pull list, a row lacks an expected view, or a backend entry does not exist.

Worse, tapping a row that is not there, as an `indexOf` miss of -1 gives, silently taps something else or nothing at all. The test then fails later for an unrelated-looking reason.

Each helper should stop at the first wrong assumption with a message that names the screen, row, id, menu title or entry involved. Where it helps, the message should list the menu titles that do exist.

These helpers sit under every test of the found area, so when one of them trips, the message it gives is the whole story a failing test tells. Today most of them assume the layout they expect and dereference straight through it. The first broken assumption then surfaces as an exception that names neither the screen nor the row nor the id involved.

Take `menu`. The match lambda casts `v.findViewById(R.id.title)` to `TextView` and calls `getText()` on it. A `HallMenuItem` without a title child would throw a NullPointerException from inside `find`, not the intended assertion. When the title simply is not there, the assertion says only "no menu item 圈子". That leaves the reader guessing whether the text differs by a character or the menu never opened. I want the title lookup to tolerate items without a title, and the failure to list the titles the hall actually shows. I can collect those by running `find` with a match that records every `HallMenuItem`'s title and always answers false, so the walk covers the whole tree. That reuses the traversal the file already has instead of writing a second one.

`rows` and `clickRow` both cast `screen.findViewById(R.id.pull_list)` to `ListView` directly. If the activity under test is the wrong one, because a click opened a different screen, that is a NullPointerException one line later. Rather than check it twice, I will put the lookup in one helper used by both. It asserts the view exists and is a `ListView`, and it names the activity's simple class name in the message. `rows` also casts the list's adapter to `HeaderViewListAdapter`. I keep that requirement exactly as strict. I only turn the ClassCastException into an assertion that says which adapter was found. Accepting unwrapped adapters would be more lenient than today and is not what I am after. I read the adapter into a plain `Adapter` variable, since `ListAdapter` extends it, so no import is needed.

The most consequential gap is in `clickRow`. Callers compute the index with `kinds.indexOf("关注")` and similar. When the kind is missing, `indexOf` gives -1, and the helper calls `performItemClick(null, -1 + list.getHeaderViewsCount(), -1)`. With one header view that is position 0, the header itself. The test carries on as if a row had been tapped and fails somewhere downstream with a confusing message.

Likewise, an index past the last row produces a click on a position the adapter does not have. `performItemClick` also returns false when no item click listener is set. The helper ignores that, so a list that is not wired up looks exactly like one whose click did nothing visible.

The new `clickRow` first computes the number of real rows: the adapter's count minus header and footer views. For a `HeaderViewListAdapter` that count includes both. It then asserts `0 <= i < count`, with a message naming the index, the count and the screen. So `clickRow(screen, -1)` on a list of three rows now fails with "no row -1 among the 3 rows of …'s pull list" instead of tapping the header. Finally it asserts that `performItemClick` reports a listener handled the click.

This is a sharper check than before, and the assertion itself is the only new behaviour. A click that used to succeed still succeeds and does the same thing.

`texts` and `contents` hand rows to `text(row, id)`, which probably looks the view up and reads its text. A row of the wrong kind would fail there without saying which row it was. `contents` is worse: `row.findViewById(R.id.content_layout)` is passed on unchecked, so a non-post row gives a NullPointerException from inside `text`. I will loop by index in both and assert the expected child exists before reading it. The message gives the row number and the id's resource name.

For the name I add a small helper that asks the row's resources for `getResourceEntryName(id)` and prefixes "R.id.". It falls back to the hex id if the lookup throws, because a message helper must never itself be the thing that fails. I catch `RuntimeException` rather than `Resources.NotFoundException` to avoid an import for a fallback path.

`stored` chains `TestServer.backend().find(list, entry).getJSONArray(field)`. I do not know for certain what `find` returns for an unknown entry, but a null is the likely outcome, and it would surface as a NullPointerException. I add an `assertNotNull` on the found entry, naming the list and the entry, before the existing expression. The existing expression stays, so a present entry gives exactly the same boolean as today. A missing field still raises the JSONException the method already declares; that message already names the key, so I leave it.

I considered making `TestServer.waitFor` in `rows` report what it was waiting for. But that method belongs to the shared test server, and its failure behaviour is not mine to change from here. It stays as is.

Nothing a caller passes today changes meaning. `menu(hall, "发现")` still clicks the same item. `rows` still returns the adapter's views in order. `texts`, `contents` and `withText` return the same strings. `stored("posts", "501", "lauds", "103")` gives the same boolean, and the `find` and `Match` signatures are untouched. The helper names I add are package-level statics like the rest, and they do not collide with anything the subclasses use.

The cases to pin down are the failure paths themselves. A misspelt menu title should produce a message listing the real titles. A click index of -1 or of the row count should fail before any click happens. A non-post row passed to `contents` should name its index and `R.id.content_layout`. A `stored` call for an absent entry should name the list and entry rather than throw a NullPointerException. The existing tests cover the happy paths and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixdemex.found;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,17 +28,48 @@
 
     /** Clicks the hall's side-menu entry with the given title (发现, 圈子, 找朋友...). */
     static void menu(HallHome hall, String title) {
-        View item = find(hall.getWindow().getDecorView(), v -> v instanceof HallMenuItem
-                && title.equals(((TextView) v.findViewById(R.id.title)).getText().toString()));
-        assertNotNull("no menu item " + title, item);
+        View root = hall.getWindow().getDecorView();
+        View item = find(root, v -> v instanceof HallMenuItem && title.equals(menuTitle(v)));
+        assertNotNull("no menu item " + title + " among the hall's menu items " + menuTitles(root), item);
         item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The title a hall menu item shows, or null when it has no title text. */
+    static String menuTitle(View item) {
+        View title = item.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** The titles of every hall menu item under root, in depth first order, for failure messages. */
+    static List<String> menuTitles(View root) {
+        List<String> titles = new ArrayList<String>();
+        find(root, v -> {
+            if (v instanceof HallMenuItem) {
+                titles.add(menuTitle(v));
+            }
+            return false;
+        });
+        return titles;
+    }
+
+    /** The screen's R.id.pull_list, failing with the screen's name when it has none. */
+    static ListView pullList(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(R.id.pull_list);
+        assertNotNull(name + " has no R.id.pull_list; is it the expected screen?", view);
+        assertTrue(name + "'s R.id.pull_list is a " + view.getClass().getSimpleName() + ", not a ListView",
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
     /** The rows of the screen's R.id.pull_list as its adapter draws them, once filled. */
     static List<View> rows(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.pull_list);
-        Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = pullList(screen);
+        Adapter wrapper = list.getAdapter();
+        assertTrue(screen.getClass().getSimpleName() + "'s pull list has adapter " + wrapper
+                + ", not a HeaderViewListAdapter", wrapper instanceof HeaderViewListAdapter);
+        Adapter adapter = ((HeaderViewListAdapter) wrapper).getWrappedAdapter();
         TestServer.waitFor(() -> adapter.getCount() > 0);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -51,13 +83,16 @@
 
     /** Whether the stored list (lauds, follows...) of the given entry holds id. */
     static boolean stored(String list, String entry, String field, String id) throws JSONException {
+        assertNotNull("no entry " + entry + " in the backend's " + list, TestServer.backend().find(list, entry));
         return TestServer.backend().find(list, entry).getJSONArray(field).toString().contains("\"" + id + "\"");
     }
 
     /** The texts of the view with the given id in each row. */
     static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<String>();
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertNotNull("row " + i + " has no " + idName(row, id), row.findViewById(id));
             texts.add(text(row, id));
         }
         return texts;
@@ -65,17 +100,35 @@
 
     /** Taps row i (from 0) of the screen's pull list. */
     static void clickRow(Activity screen, int i) {
-        ListView list = (ListView) screen.findViewById(R.id.pull_list);
-        list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+        ListView list = pullList(screen);
+        String name = screen.getClass().getSimpleName();
+        Adapter adapter = list.getAdapter();
+        assertNotNull(name + "'s pull list has no adapter", adapter);
+        int count = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + i + " among the " + count + " rows of " + name + "'s pull list", i >= 0 && i < count);
+        assertTrue(name + "'s pull list has no item click listener for row " + i,
+                list.performItemClick(null, i + list.getHeaderViewsCount(), i));
     }
 
     /** The post text of each post row (ThumbData). */
     static List<String> contents(List<View> rows) {
         List<String> texts = new ArrayList<String>();
-        for (View row : rows) {
-            texts.add(text(row.findViewById(R.id.content_layout), R.id.content));
+        for (int i = 0; i < rows.size(); i++) {
+            View layout = rows.get(i).findViewById(R.id.content_layout);
+            assertNotNull("row " + i + " has no R.id.content_layout; is it a post row?", layout);
+            assertNotNull("row " + i + " has no R.id.content in its content layout", layout.findViewById(R.id.content));
+            texts.add(text(layout, R.id.content));
         }
         return texts;
+    }
+
+    /** The resource name of id as the row's resources know it, for failure messages. */
+    static String idName(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root (depth first) whose text is text, or null. */
